Picture translation always labels the uploaded image as image/jpeg, even when the user picks a PNG, GIF, BMP or WebP file. The service and any proxy in between therefore get a content type that contradicts the bytes. Uploads should carry the type that matches the actual image data. Anything unrecognised should keep today's image/jpeg label, and the signing should stay unchanged.

In getPictureTransResult the image is read fully into `bytes`, wrapped in a multipart part built with `MediaType.parse("image/jpeg")`, and then hashed for the signature. The comment above that call says so outright: the part is labelled image/jpeg whatever the file's actual format. The type is fixed in the code, not derived from the file. A PNG screenshot or a GIF goes out with a header that claims JPEG. A server that trusts the part's type, or decodes by it, can reject or misread such uploads.

I want to recognise the format from the bytes that are already in memory. The file name is unreliable: the photo screen probably hands over a cached or temporary file whose extension need not match its content, and the method gets only a File. Files.probeContentType looks tempting, but on Android it usually goes by the extension or returns null, so it would be weaker than looking at the data. The common image formats have short fixed signatures, so a small private helper, imageType, can check them. PNG starts with 0x89 'P' 'N' 'G'. GIF starts with "GIF8". BMP starts with "BM". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Everything else returns "image/jpeg", so JPEG photos and any unknown data keep exactly the label they get today. A second helper, matchesAt, compares a prefix at an offset. It masks each byte with 0xff so the 0x89 of PNG compares correctly, and it returns false when the array is too short. That means an empty or tiny file never throws and simply falls back to JPEG.

Only the MediaType argument changes. The signature is still the MD5 over appid, md5(bytes), salt, cuid, mac and key, and the type does not enter it. The form fields, their order, the file name and the URL all stay as they are. The photo fragment still calls getPictureTransResult(file, "auto", "auto") and still gets back the raw JSON text or null. The comment next to the multipart builder now says the label follows the detected type, and I reword it so it stays true.

Two examples. A PNG whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A today goes out as image/jpeg. With the helper, imageType returns "image/png" and the part header says image/png. A JPEG beginning 0xFF 0xD8 0xFF matches none of the checks and stays image/jpeg, which is identical to now. A file of only 2 bytes "RI" fails the RIFF length check and also ends as image/jpeg.

A test should feed imageType small byte arrays: each signature maps to its type. A RIFF header whose offset 8 says "WAVE" rather than "WEBP" must still give image/jpeg. Empty and one-byte arrays must give image/jpeg without an exception. This pins both the recognition and the unchanged fallback.

@@ -83,11 +83,11 @@
             byte[] bytes = Files.readAllBytes(image.toPath());
             String salt = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
             // The picture sign nests two hashes: first MD5 of the image bytes, then MD5 of appid +
-            // image hash + salt + cuid + mac + key; the part is labelled image/jpeg whatever the
-            // file's actual format.
+            // image hash + salt + cuid + mac + key; the part is labelled with the type found in
+            // the file's leading bytes, falling back to image/jpeg when the format is not known.
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("image", image.getName(), RequestBody.create(MediaType.parse("image/jpeg"), bytes))
+                    .addFormDataPart("image", image.getName(), RequestBody.create(MediaType.parse(imageType(bytes)), bytes))
                     .addFormDataPart("from", from)
                     .addFormDataPart("to", to)
                     .addFormDataPart("appid", APP_ID)
@@ -117,6 +117,38 @@
         }
     }
 
+    /**
+     * The image MIME type recognised from the file signature: PNG, GIF, BMP or WebP. Anything
+     * else, including data too short to carry a signature, is labelled image/jpeg.
+     */
+    private static String imageType(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, int... prefix) {
+        if (bytes.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[offset + i] & 0xff) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String md5(byte[] input) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(input);
